A search group can only say that its conditions hold, joined by the group's operator. There is no way to ask for rows that do not match a whole group, so a search such as "everything except this combination" has to be rewritten by hand by inverting every condition and swapping the operator, which is easy to get wrong once groups are nested. Let a group be excluded as a unit, both for the outermost group and for groups nested inside another. A group that renders nothing must still contribute nothing, and existing searches must keep producing the same SQL.

Today a group renders as its children joined by the operator inside one pair of parentheses. The comment in the loop gives the shape: with operator type X and children rendering "a", "" and "b", the result is " ( a X b ) ". The only thing a caller can vary about the group itself is the operator, and the final return offers just two outcomes, the empty string or that parenthesised text. Nothing in between can express that the whole group should not match.

A caller who needs the exclusion has to apply De Morgan by hand: invert each child and exchange the operator. That depends on every operation having an inverse, which I would have to check, and it gets awkward for a literal instruction, where the text is probably free SQL. It also spreads one intention over several conditions. The group already has its own parentheses, so SQL offers the direct form: NOT in front of them.

I therefore keep a boolean on the group, false by default, and let the rendering prefix the text when it is true. I considered making negation a new kind of operator, but the operator is what sits between two children, and a negated group still needs one of those. Mixing the two would mean one combined operator per existing one. A separate flag leaves the operator's meaning alone.

There are two ways in, because groups come into being in two ways. Nested groups come from registerSearchGroup, so a sibling method that registers a group already negated reads well at the call site, and it can delegate to the existing method so that the operator lookup and the append stay in one place. The outermost group is different: JadeSqlWhereDefinition constructs it itself and hands it out through getSearchGroupe, so a setter is what makes it negatable. I leave the JadeSqlWhereDefinitionRegisterGroup interface as it is, since any other implementor would otherwise have to follow at once.

The case that needs care is the empty group. When no child produces text, isFirst is still true and the method returns "", which lets a parent drop the group. A prefix applied without regard to that would leave a NOT with nothing usable behind it and break the statement. So the empty check comes first and returns "", and only a group with content reaches the choice between the plain and the prefixed text. An optional filter left blank then disappears whether or not its group is negated.

With children "a", "" and "b" and operator type X, the present code gives " ( a X b ) ". Under the new lines a group that nobody negates gives exactly that, and a negated one gives " NOT ( a X b ) ". If that negated group sits after a child "c" in a parent whose operator type is Y, the parent gives " ( c Y  NOT ( a X b )  ) ". The doubled spaces come from each fragment carrying its own padding, and they are harmless in SQL. With only empty children, both the plain and the negated group give "".

One consequence belongs in the Javadoc: SQL uses three-valued logic. If a column is NULL and the conditions come out as unknown, NOT of unknown is still unknown, so such a row is not returned by the negated group either. That is how the database treats NOT, and adding IS NULL tests silently would be a surprise, so I document it and leave the choice to the caller.

Existing callers register attributes and literal instructions on a group and call writeSqlWhere on it; none of those signatures change, and the default keeps their text as it is. Tests should pin the exact string for a plain and a negated group with the same children, the empty string for a negated group with no children and with only empty ones, a negated group inside a plain parent, and a negated group switched back through the setter, since the flag is read at render time.

@@ -20,6 +20,7 @@
 
     private JadeSqlOperatorType operator = null;
     private Collection searchEntities = null;
+    private boolean negated = false;
 
     public JadeSqlSearchGroupDefinition(JadeSqlOperatorType operator) {
         super();
@@ -29,6 +30,24 @@
 
     public JadeSqlOperatorType getOperator() {
         return operator;
+    }
+
+    /**
+     * Tells whether the group as a whole is excluded, i.e. rendered behind a NOT.
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * Sets whether the group as a whole is excluded. The flag is read when the group is rendered and
+     * has no effect on a group without content.
+     * <p>
+     * The usual SQL rule for NULL applies: a row for which the conditions are unknown is not matched
+     * by the negated group either.
+     */
+    public void setNegated(boolean negated) {
+        this.negated = negated;
     }
 
     /**
@@ -64,6 +83,16 @@
         return searchGroup;
     }
 
+    /**
+     * Registers a nested group like registerSearchGroup does, but one that is excluded as a whole.
+     * The operator still joins the conditions inside the nested group.
+     */
+    public JadeSqlSearchGroupDefinition registerNegatedSearchGroup(String operator) {
+        JadeSqlSearchGroupDefinition searchGroup = registerSearchGroup(operator);
+        searchGroup.setNegated(true);
+        return searchGroup;
+    }
+
     @Override
     public String writeSqlWhere(JadeAbstractSearchModel model) throws JadePersistenceException {
         StringBuffer sql = new StringBuffer(" ( ");
@@ -79,7 +108,7 @@
                     isFirst = false;
                 } else {
                     // With operator type X and children rendering "a", "" and "b", the result is "
-                    // ( a X b ) ".
+                    // ( a X b ) ". A negated group puts " NOT" in front of that.
                     sql.append(' ').append(operator.getType()).append(' ');
                 }
                 sql.append(subWhere);
@@ -87,8 +116,12 @@
         }
         sql.append(" ) ");
         // With no children, or only empty ones, the group returns "" instead of empty parentheses,
-        // so a parent group drops it in turn.
-        return isFirst ? "" : sql.toString();
+        // so a parent group drops it in turn. This is settled before the negation, so that no NOT
+        // is left without a condition behind it.
+        if (isFirst) {
+            return "";
+        }
+        return negated ? " NOT" + sql.toString() : sql.toString();
     }
 
 }
